Power trigger levels are checked against the wrong range when a channel's supply limits are not whole numbers. The fractions are dropped before the range is worked out, so valid levels get pulled down, levels below the real minimum pass, and a channel limited to less than one amp has every level forced to "0". The allowed range should follow the real limits, and out-of-range levels should still move to the nearest whole level inside it. Reject the level if no whole level above zero fits or a limit isn't a finite number. A level that ends up at zero should read "OFF".

The power branch turns each of the four supply limits into an int with intValue() and only then multiplies them. Truncating first throws away up to almost a whole volt and a whole amp per factor, and the product magnifies that loss. The resulting minPower and maxPower are what the entered level is compared with, so every later decision in the branch rests on a range that can be far from the real one.

The example in the existing comment already shows it. Limits of 4.8 to 5.2 V and 0.5 to 2.5 A become 4, 5, 0 and 2, which gives a range of 0 to 10. The real products are 2.4 and 13. An input of 12 is a legitimate level for that channel, yet the present lines return "10". An input of 1 is below what the limits allow, yet it falls within 0 to 10 and comes back as "1".

Small currents make it worse. With limits of 3.1 to 3.5 V and 0.1 to 0.9 A, both currents truncate to 0, so minPower and maxPower are both 0. An input of 2 is then greater than maxPower and comes back as "0", as does any other non-zero integer. Power triggering on such a channel can't be set at all, even though the real range of 0.31 to 3.15 contains 1, 2 and 3.

There is a second oddity at the edge of the same branch. A typed zero leaves the method early as "OFF", but a level clamped down to zero leaves as "0". For a range starting at 0, an input of -4 gives "0" today, so the same state has two spellings depending on how it is reached. Since defaultValueText() also says "OFF", that is clearly the text meant for zero, and the clamped result should use it too.

The fix is to multiply first and round last. Levels are integers, so the range that matters is the set of whole numbers inside the real one: the lower bound has to round up and the upper bound has to round down. Rounding both to nearest would look simpler, but it could admit a level slightly outside the limits, such as 2 for a minimum of 2.4. Rounding inwards never does that.

I considered plain double arithmetic with Math.ceil and Math.floor. The trouble is that rounding inwards is sensitive to tiny representation errors exactly where the product should be whole. In double arithmetic 0.07 * 100 comes out just above 7, so a ceiling would make it 8 and exclude a valid level. An epsilon would hide that, but then I would have to pick and defend a tolerance. BigDecimal.valueOf starts from the decimal text of the double, so the product is the one a person would work out from the limits as written.

BigDecimal brings one obligation. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas intValue() quietly turns NaN into 0 and infinity into the largest int. Neither of those gives a meaningful range, so powerLimit checks both factors and returns null when either is not finite, and the branch then rejects the level. That matches how a missing limit is already treated just above, where a null maxSupplyCurrent makes the method return null.

Once the fractions count, a range can also turn out to hold no whole number. Limits of 3.1 to 3.5 V and 0.1 to 0.2 A give 0.31 to 0.70, where the lowest whole level would be 1 and the highest 0. Clamping makes no sense there, because either end would be outside the range, so the answer is null. The same comparison covers limits that arrive the wrong way round, with the minimum product above the maximum.

A close relative is a range that starts at 0 and ends below 1, where zero is the only whole number inside. Strictly that is a non-empty range, but clamping a typed 5 into it would switch the trigger off without saying so. I prefer to reject in that case as well, so the condition also looks at whether the highest level is above zero. "OFF" from clamping then only arises when a negative number is entered and the range really begins at zero.

With the new lines, the 4.8 to 5.2 V and 0.5 to 2.5 A channel accepts 3 to 13. An input of 12 returns "12", 15 returns "13" instead of "10", and 1 returns "3" because it is raised to the lowest permitted level. On the 3.1 to 3.5 V and 0.1 to 0.9 A channel, 2 returns "2" and 9 returns "3". Where all four limits are whole numbers and the range reaches above zero, the bounds are the same as before, so only the spelling of a clamped zero differs.

I keep clamping for out-of-range values rather than turning them all into rejections. That is the behaviour the branch documents today, and someone typing too large a level probably expects it to settle at the maximum. The arithmetic moves into two small private helpers, one producing a limit and one applying the range, because the rounding direction and the empty-range rule each deserve a short explanation. "OFF" becomes a constant because a third place now returns it.

TriggeringTableWindow builds this validator from the virtual device's XML definition and uses it as its level field validator, so the constructor and the public methods keep their signatures. It probably already copes with null, since a missing limit produces it today, but how the table presents a rejected level is worth checking by hand, given that null now also comes out for narrow ranges.

One thing I leave alone on purpose is scaling. The range is built from the bare numbers in the limit pairs, without looking at the unit each pair carries, and the level is compared as typed. If a definition gives currents in milliamps, the product is not in watts, and that is true both before and after this work. Whether such definitions occur still has to be checked, and it would be a separate change with its own conversion rules.

Tests should pin the fractional channel at both ends: 3 and 13 accepted unchanged, 2 raised to "3" and 14 lowered to "13". They should include the sub-amp channel returning "2" for 2, the 0.31 to 0.70 range returning null, and a range starting at 0 returning "OFF" for a negative input. A pair of limits whose product is a whole number only in decimal, such as 0.07 and 100 as the minimum, guards the choice of BigDecimal, and a NaN limit should give null rather than an exception.

@@ -2,8 +2,9 @@
  * Checks integer trigger levels for PPM table rows against the device definition. It returns the
  * value to use, "OFF" for zero, or null when the level is rejected. The row-aware overload finds
  * the supply channel from the row's channel text and the kind of measurement from its units.
- * Voltage and current levels go to XMLDevDefValidator. Power levels are clamped to a range derived
- * from the channel's supply voltage and current limits. The single-argument overload passes text
+ * Voltage and current levels go to XMLDevDefValidator. Power levels are clamped to the whole numbers
+ * within the range given by the channel's supply voltage and current limits, and rejected when that
+ * range holds no whole number above zero. The single-argument overload passes text
  * through; the default value is "0", shown as "OFF".
  */
 package application.chartWindow.tabPanes.validators;
@@ -11,12 +12,17 @@
 import com.elsano.qc.utils.UnitConverter;
 import com.elsano.qc.utils.pairs.ObjectObjectPair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import device.deviceXML.XMLDevDefValidator;
 import device.deviceXML.XMLDeviceDefinition;
 
 public class PPMTriggerLevelTextFieldValidator extends TextFieldValidator {
+
+    // Shown in place of a zero level, whether it was typed or reached by clamping.
+    private static final String OFF_TEXT = "OFF";
 
     private XMLDeviceDefinition xmlDevDef;
     private XMLDevDefValidator validator;
@@ -49,7 +55,7 @@
         }
 
         if (value == 0) {
-            return "OFF";
+            return OFF_TEXT;
         }
 
         // Column 0 holds the channel text and column 2 its units.
@@ -114,27 +120,15 @@
                 return null;
             }
 
-            // Limits are truncated to int before multiplying. For example, limits of 4.8 to 5.2 V
-            // and 0.5 to 2.5 A give a minPower of 4*0=0 and a maxPower of 5*2=10.
-            int minVoltage = (minSupplyVoltage.getP()).intValue();
-            int maxVoltage = (maxSupplyVoltage.getP()).intValue();
-            int minCurrent = (minSupplyCurrent.getP()).intValue();
-            int maxCurrent = (maxSupplyCurrent.getP()).intValue();
+            // Limits are multiplied with their fractions. For example, limits of 4.8 to 5.2 V and
+            // 0.5 to 2.5 A give a minPower of 2.4 and a maxPower of 13.
+            BigDecimal minPower = powerLimit(minSupplyVoltage, minSupplyCurrent);
+            BigDecimal maxPower = powerLimit(maxSupplyVoltage, maxSupplyCurrent);
+            if (minPower == null || maxPower == null) {
+                return null;
+            }
 
-            int minPower = minVoltage * minCurrent;
-            int maxPower = maxVoltage * maxCurrent;
-
-            // Out-of-range power is clamped rather than rejected: with a range of 0 to 10, an
-            // input of 15 returns "10".
-            if ((value >= minPower) && (value <= maxPower)) {
-                validated = Integer.toString(value);
-            } else if (value < minPower) {
-                validated = Integer.toString(minPower);
-            } else if (value > maxPower) {
-                validated = Integer.toString(maxPower);
-            } else {
-                validated = null;
-            }
+            validated = clampPowerLevel(value, minPower, maxPower);
         } else {
             validated = null;
         }
@@ -149,6 +143,50 @@
 
     @Override
     public String defaultValueText() {
-        return "OFF";
+        return OFF_TEXT;
+    }
+
+    // Multiplies a voltage limit by a current limit, or returns null when either is not a finite
+    // number. Decimal arithmetic keeps whole products whole: as doubles, 0.07 * 100 comes out just
+    // above 7 and would be rounded up to 8.
+    private static BigDecimal powerLimit(final ObjectObjectPair<Double, UnitConverter.Unit> voltage,
+                                         final ObjectObjectPair<Double, UnitConverter.Unit> current) {
+        Double voltageLimit = voltage.getP();
+        Double currentLimit = current.getP();
+
+        if (voltageLimit.isNaN() || voltageLimit.isInfinite()
+                || currentLimit.isNaN() || currentLimit.isInfinite()) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(voltageLimit).multiply(BigDecimal.valueOf(currentLimit));
+    }
+
+    // Out-of-range power is clamped rather than rejected: with a range of 2.4 to 13, an input of 15
+    // returns "13" and an input of 1 returns "3".
+    private static String clampPowerLevel(final int value, final BigDecimal minPower, final BigDecimal maxPower) {
+        // Round inwards, so that a clamped level never lies outside the limits.
+        BigDecimal lowestLevel = minPower.setScale(0, RoundingMode.CEILING);
+        BigDecimal highestLevel = maxPower.setScale(0, RoundingMode.FLOOR);
+
+        // A range such as 0.3 to 0.7 has no whole level to clamp to. A range whose only whole
+        // level is zero is rejected too, as clamping would silently switch the trigger off.
+        if (highestLevel.signum() <= 0 || lowestLevel.compareTo(highestLevel) > 0) {
+            return null;
+        }
+
+        BigDecimal level = BigDecimal.valueOf(value);
+        if (level.compareTo(lowestLevel) < 0) {
+            level = lowestLevel;
+        } else if (level.compareTo(highestLevel) > 0) {
+            level = highestLevel;
+        }
+
+        // A negative input ends up at zero when the range starts there.
+        if (level.signum() == 0) {
+            return OFF_TEXT;
+        }
+
+        return level.toPlainString();
     }
 }
